A screen that opens the channel list to let someone contribute a work gets nothing back when the user returns. The only signal is a broadcast event per post, so the opener must be registered at that moment and do its own bookkeeping to know which channels were chosen. Let a calling activity ask for an outcome when it opens the list, and receive the ids of every channel successfully posted to during that visit, each once and in order, even if the list screen was recreated meanwhile. If nothing was posted, the visit should count as cancelled. Existing ways of opening the list must keep working unchanged.

The screen is started by open, which builds an intent with group_id and proc_type and calls startActivity. That is a one-way launch: the caller supplies the work and its type, and the platform has no reason to tell it anything when the user comes back. Since the whole purpose of the visit is to post the work to channels, the opener is the party most likely to care what happened, and it is the one left out.

What exists today is the ChannelCreateEvent sent from postSuccess. It suits live updates between screens, but it describes one post at a time and reaches only whoever is registered at that instant. An opener that wants to know what was posted during a visit has to subscribe, collect the ids itself and keep them through its own lifecycle. That is a lot of work for a plain question about one visit.

The event also depends on the list. The loop in postSuccess looks for a row with the posted id, and the event is built beside the row update, after the match. If the row is gone by the time the answer arrives, probably because a refresh replaced the list, the post has succeeded and no event goes out. I leave that behaviour as it is, but I do not want the new outcome to inherit it.

Android already has the right shape for this: start the activity for a result and let it set one before it finishes. I prefer that to enriching the event, because it ties the outcome to one visit and one request code, and the platform delivers it to the opener even if that activity is rebuilt in between. It also leaves the event's meaning alone for whoever listens to it now.

So I add a second launcher, openForResult, which takes an Activity and a request code. It has to be an Activity and not a Context, because only an activity can receive the answer. Both launchers need the same two extras, so I move the intent building into a private createIntent and let each one start it in its own way. The warning about matching keys and the type defaulting to 0 moves there too, since that is where the keys are now written.

The existing launcher keeps its signature and still ends in startActivity with the same component and extras. ChannelSubmissionSearchActivity opens the list through it, and a test checks the component of the started intent, so neither needs to change. The list screen sets its result whichever way it was opened; for a plain start the platform simply has nobody to hand it to, which saves me from carrying a flag about how the screen was launched.

For the data I keep an ordered list of channel ids and add an id only if it is not already there. Users can post to several channels in one visit, so a single value would lose all but the last. A repeated success for the same id should not make the opener count that channel twice. I return ids only, because the status is already on the event and can change afterwards, while the fact that a post succeeded during the visit cannot.

The id is recorded at the top of postSuccess, before the scan. That gives two properties. The result covers a successful post whether or not its row is still loaded, and it is already set when the event goes out. The second matters because EventBus can call subscribers synchronously from post; if one of them ever closes this screen in response, the id is already in the outcome.

Recreation needs care. A result set on an activity instance belongs to that instance, so after a rotation the new one starts out cancelled with no data. I save the ids in onSaveInstanceState, restore them in onCreate, and set the result again straight away. Saving without setting it again would be a quiet trap: a user who posts, rotates and presses back without posting again would appear to have done nothing.

Take a visit with request code 7 in which posts to channels "12", "34" and then "12" again succeed. Under the present lines the opener starts the screen with startActivity and gets no callback at all. Under the new ones, opening through openForResult, its onActivityResult runs with 7, RESULT_OK and the list "12", "34". If the screen is recreated after the first post, "12" comes out of the saved state, the result is set at once, and "34" is appended behind it.

Now take a visit where the user only scrolls and goes back. The list of ids is empty, the helper that publishes it returns early, and the platform's default stands: RESULT_CANCELED with a null intent. I want that rather than RESULT_OK with an empty list, because callers already read the result code as whether anything was done. The restore step goes through the same helper, so rotating an untouched screen does not turn a cancelled visit into a successful one.

Callers should not have to know the extra's key, so the key stays private and a static getPostedChannelIds reads the ids out of the returned intent. It accepts the null intent of a cancelled visit and gives an empty list, as it does for an intent that lacks the extra. A caller can therefore loop over the answer without first checking the result code, and the key can be renamed without touching anyone else.

One limit remains. The platform takes the result when the screen finishes, so if the user presses back while a post is still running, a later success cannot be included. Holding the screen open until the request ends would change how back behaves for everybody, and I do not think that is worth it. A post in flight during a rotation is probably similar, since its answer would go to the presenter of the old instance; that still has to be checked in the presenter.

Tests should pin the outcome through the activity itself. Calling postSuccess with "12", "34" and "12" should leave RESULT_OK and exactly two ids in that order, including when the adapter holds no matching row. An untouched screen should stay cancelled. Saving state after one post and building a new instance from that bundle should give RESULT_OK before any further post. Finally, open should still produce an intent with the same component and extras, and openForResult should carry those plus the request code.

@@ -4,10 +4,12 @@
  * extras written by open and are passed to every presenter call. A first-page result replaces the
  * adapter contents and later pages append to them. A full-screen loading widget covers the initial
  * load and its errors. After a successful post, the matching row's status is updated in place and
- * an event is posted on the default EventBus.
+ * an event is posted on the default EventBus. The ids of all channels posted to are also kept,
+ * across recreation, and handed back as the activity result to a caller that asked for one.
  */
 package com.evneren.gugu.module.channel.follow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.evneren.gugu.modules.channel.event.ChannelCreateEvent;
 import com.evneren.lib.recyclerview.decoration.ColorDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,15 +47,51 @@
     private int mProductionType;
     private String mGroupId;
 
+    // Used both in the saved state and in the result intent.
+    private static final String KEY_POSTED_CHANNEL_IDS = "posted_channel_ids";
+    // Ids of the channels posted to so far, each once, in the order the posts first succeeded.
+    private ArrayList<String> mPostedChannelIds = new ArrayList<>();
+
+    /**
+     * Opens the screen without asking for a result.
+     */
+    public static void open(Context context, String groupId, int productionType) {
+        context.startActivity(createIntent(context, groupId, productionType));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult under requestCode. The
+     * result is RESULT_OK if at least one post succeeded, and RESULT_CANCELED otherwise; the
+     * channels are read from the returned intent with getPostedChannelIds.
+     */
+    public static void openForResult(Activity activity, String groupId, int productionType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, groupId, productionType), requestCode);
+    }
+
+    /**
+     * Returns the ids of the channels posted to during the visit. The intent of a cancelled visit
+     * is null, which gives an empty list.
+     */
+    public static List<String> getPostedChannelIds(Intent data) {
+        ArrayList<String> channelIds = null;
+        if (data != null) {
+            channelIds = data.getStringArrayListExtra(KEY_POSTED_CHANNEL_IDS);
+        }
+        if (channelIds == null) {
+            channelIds = new ArrayList<>();
+        }
+        return channelIds;
+    }
+
     /**
      * The extra keys here must match the ones read in onCreate; a missing type extra is later read
      * as 0.
      */
-    public static void open(Context context, String groupId, int productionType) {
+    private static Intent createIntent(Context context, String groupId, int productionType) {
         Intent intent = new Intent(context, ChannelFollowActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("proc_type", productionType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @NonNull
@@ -67,6 +106,15 @@
 
         mGroupId = getIntent().getStringExtra("group_id");
         mProductionType = getIntent().getIntExtra("proc_type", 0);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> channelIds = savedInstanceState.getStringArrayList(KEY_POSTED_CHANNEL_IDS);
+            if (channelIds != null) {
+                mPostedChannelIds = channelIds;
+            }
+            // A result set on the previous instance is not carried over, so it is set again here.
+            publishPostedChannels();
+        }
 
         setContentView(R.layout.activity_channel_follow);
 
@@ -125,6 +173,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_POSTED_CHANNEL_IDS, mPostedChannelIds);
+    }
+
+    /**
+     * Remembers a successful post for the activity result; a repeated id is kept only once.
+     */
+    private void recordPost(String channelId) {
+        if (!mPostedChannelIds.contains(channelId)) {
+            mPostedChannelIds.add(channelId);
+        }
+        publishPostedChannels();
+    }
+
+    /**
+     * Sets the activity result from the recorded ids. With none recorded the result is left
+     * alone, so the visit counts as cancelled.
+     */
+    private void publishPostedChannels() {
+        if (mPostedChannelIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_POSTED_CHANNEL_IDS, mPostedChannelIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -188,6 +265,10 @@
 
     @Override
     public void postSuccess(String channel_id, ChannelPostResult result) {
+        // Recorded before the scan, so the activity result does not depend on the row still being
+        // in the list and is already set when the event goes out.
+        recordPost(channel_id);
+
         // The adapter data is scanned linearly, and items that are not Channel are skipped. The
         // loop stops at the first row whose id matches.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -198,8 +279,9 @@
                     // rebinds just that row with the new status.
                     channel.status = result.getStatus();
                     mAdapter.notifyItemChanged(i);
-                    // Other screens learn of the post through this event, which carries the
-                    // channel id, the full result and the GET_SEARCH_CHANNEL_LIST type.
+                    // Registered screens learn of the post at once through this event, apart from
+                    // the activity result. It carries the channel id, the full result and the
+                    // GET_SEARCH_CHANNEL_LIST type.
                     ChannelCreateEvent event = new ChannelCreateEvent();
                     event.type = ChannelCreateApi.GET_SEARCH_CHANNEL_LIST;
                     event.channel_id = channel_id;
